The submit button opens the vote detail screen no matter what has been filled in, and it passes none of the entered values along. A vote can be submitted with no voters, no deadline, or multiple choice with no maximum count. Submitting should first tell the user which required field is missing, then hand the chosen settings to the detail screen.

Right now the `bottom_submit` case only builds an `Intent` for `VoteDetailActivity` and starts it. It reads nothing from the form. The vote type, the maximum count, the deadline, the chosen voters and the anonymity flag all stay in this screen's views. An empty form submits as readily as a complete one, and the detail screen has nothing to show. The other rows already store their results in views that are easy to read back. `personnelText` holds the voter names, and its tag holds the user id from `onActivityResult`. `maxChooseText` is cleared with `setText(null)` when switching to multiple choice. `multiChoice` tracks the type, and `anonymousCheck` is toggled in place.

The fix belongs in the submit case itself. I check the required fields in order and stop at the first one that is missing, with a short toast, using `break` out of the switch. That mirrors how the max-choose case already just breaks when the tap does not apply. The checks are:
- In multiple-choice mode, `maxChooseText` must not be empty.
- `deadlineText` must not be empty.
- `personnelText.getTag()` must not be null. The tag is more reliable than the display text, because only a successful return from the voter picker sets it.

I considered a separate validation method. The checks are short and tied to this one button, so inline is simpler. I use `Toast` from the platform, which needs one new import. Extras use plain string keys, as the file already does with "flag", "userName" and "userId". I reuse "userName" and "userId" so the receiving side can read them the same way this screen reads the picker's result.

There are edge cases. In single-choice mode, `maxChooseText` is not checked, because the row ignores taps there and the count is fixed at 1 after any toggle back. The deadline check relies on `deadlineText` being empty until the confirm listener fills it. That is probably so, but it still has to be checked that the layout shows its prompt as a hint rather than as real text. The option rows are not validated, because nothing here reads their contents yet. The detail screen probably ignores the new extras until it is taught to read them, so starting it still works.

Example one: the user toggles to 多选 and never opens the max-choose dialog, then taps submit. Today the detail screen opens. With the change, a toast asks for the maximum count and nothing is started. Example two: the user is in single choice, has a deadline, and has picked voters. The intent now carries:
- `multiChoice` false
- `maxChoose` "1" if the type was toggled back
- the deadline text
- the voter names and id string
- `anonymous` matching the checkbox

A test should cover two things. Each missing field blocks submission with its own message. A complete form starts `VoteDetailActivity` with exactly these extras.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nf.android.eoa.R;
 import com.nf.android.eoa.adapter.OptionListAdapter;
@@ -131,7 +132,27 @@
         anonymousCheck.toggle();
         break;
       case R.id.bottom_submit: //提交投票
+        // Refuse to submit until the fields the vote cannot do without are filled in.
+        if(multiChoice && maxChooseText.getText().length() == 0){
+          Toast.makeText(context, "请选择最多可选项数", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if(deadlineText.getText().length() == 0){
+          Toast.makeText(context, "请选择截止日期", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // The tag is only set once the voter picker returns a result.
+        if(personnelText.getTag() == null){
+          Toast.makeText(context, "请选择投票人员", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent1 = new Intent(this, VoteDetailActivity.class);
+        intent1.putExtra("multiChoice", multiChoice);
+        intent1.putExtra("maxChoose", maxChooseText.getText().toString());
+        intent1.putExtra("deadline", deadlineText.getText().toString());
+        intent1.putExtra("userName", personnelText.getText().toString());
+        intent1.putExtra("userId", (String) personnelText.getTag());
+        intent1.putExtra("anonymous", anonymousCheck.isChecked());
         startActivity(intent1);
         break;
       default:break;
